The delete-post confirmation should produce one answer per decision. Today every tap on its buttons is passed on, so a double tap on delete requests the deletion twice, and tapping delete and cancel almost together reports both answers for the same post. This can happen whenever the dialog is still on screen after the first tap.

Only the first tap should count, and taps on either button that follow within a fraction of a second should be ignored. If the dialog stays open, for example because the deletion failed, both buttons must work again shortly afterwards without reopening it.

The two buttons in DeletePostDialog forward every click without any check. Cancel runs `onClick = { onCancelClick() }` and delete runs `onClick = { onDeleteClick() }`, and the header comment says outright that the composable keeps no state. The caller alone decides when the dialog closes, so between the first tap and the moment the content leaves the screen both buttons remain live. For a confirmation of something that cannot be undone, that gap matters.

Take a double tap on delete, with clicks at 0 ms and 180 ms, while the dialog is still closing. Under the present lines onDeleteClick runs twice, so the caller is asked to delete the same post twice, and the second request probably fails because the post is already gone. Now take a tap on delete at 0 ms and one on cancel at 50 ms: onDeleteClick runs and then onCancelClick runs, so the caller receives two contradictory answers. With the new lines, the first sequence gives one call to onDeleteClick, and the second gives onDeleteClick only.

The caller is DialogFrame, which sits in the bottomsheet package. A sheet probably slides away over some frames instead of vanishing at once, and that would leave enough time for a second tap. I still have to check how it closes, but the fix does not depend on it: two fingers lifted from the two buttons at almost the same moment can trigger both lambdas however quickly the caller reacts. That is why the guard belongs here, where both buttons are known, and not in each caller's lambdas.

The obvious approach is a remembered boolean that is set on the first tap and never cleared. I reject it because show receives no signal that the deletion failed or that the dialog has been opened again. If the caller keeps the dialog up after an error, both buttons would be dead, including cancel. If the sheet keeps its content composed while hidden, the flag would even survive into the next post's dialog. A guard that expires by itself avoids both traps without a new parameter on show.

So AnswerGate remembers when it last let an answer through and drops any tap that comes less than REPEAT_WINDOW_NANOS later. I set that window to 600 ms, which is longer than a usual double tap and probably longer than the closing animation, yet short enough that a deliberate retry does not feel blocked. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. A dropped tap does not update the stored time, so impatient tapping cannot keep the buttons locked: with delete taps at 0, 400 and 700 ms, the first and third are passed on.

One gate has to serve both buttons, because a separate one per button would still let delete followed by cancel through. It is created with remember, so a recomposition between two taps does not reset it. Its field does not need to be snapshot state, since nothing drawn depends on it and the clicks arrive on the main thread. I use System.nanoTime rather than the wall clock, because a clock adjustment could otherwise stretch or cut the window. The time starts as null instead of 0, because nanoTime has an arbitrary origin and a zero start could wrongly swallow the very first tap.

The signature of show stays as it is, so DialogFrame compiles unchanged. The first tap still calls the matching lambda synchronously, and each onClick reads the lambda from the current composition, so a stale callback is not captured by the gate. What the caller does notice is that a quick second answer no longer arrives. The header comment has to change as well, because its claims that no state is kept and that each button only calls its lambda become false.

A Compose UI test should click delete twice in immediate succession and expect one call to onDeleteClick, then click delete followed by cancel and expect no call to onCancelClick. A third case should click, wait in real time for longer than 600 ms, and click again, expecting two calls; the wait must be real because the gate does not follow the test's virtual clock. That last case is the one that protects the retry after a failed deletion.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a confirmation dialog for deleting a post: a bold title, a smaller
  * explanatory line, and a 40dp row with cancel and delete buttons. The strings for the two texts
- * are written inline, while the button labels come from string resources. The composable keeps no
- * state; each button only calls the lambda passed to show, so the caller decides when the dialog
- * closes and performs the deletion.
+ * are written inline, while the button labels come from string resources. Each button calls the
+ * lambda passed to show, so the caller decides when the dialog closes and performs the deletion.
+ * The only state kept is the time of the last accepted tap: further taps on either button shortly
+ * after it are dropped, so that one decision reaches the caller as one answer.
  */
 package app.dialogs
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +30,30 @@
 import exoplayer.Style
 
 object DeletePostDialog {
+    // 600 ms: longer than a double tap, short enough not to block a deliberate retry.
+    private const val REPEAT_WINDOW_NANOS = 600_000_000L
+
+    // Passes on the first answer and drops those that follow within REPEAT_WINDOW_NANOS. The gate
+    // reopens by itself, because the caller may keep the dialog open, e.g. after a failed deletion.
+    private class AnswerGate {
+        // Null until the first answer, since System.nanoTime() has an arbitrary origin.
+        private var lastAnswerNanos: Long? = null
+
+        fun answer(action: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastAnswerNanos
+            // A dropped tap leaves the time alone, so repeated tapping does not extend the window.
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) return
+            lastAnswerNanos = now
+            action()
+        }
+    }
+
     @Composable
     fun show(onCancelClick: () -> Unit, onDeleteClick: () -> Unit) {
+        // Shared by both buttons, so that delete and cancel cannot both answer one decision.
+        val gate = remember { AnswerGate() }
+
         Column {
             // Only the text box is centered in the Column; with no textAlign, lines of the title
             // that wrap use the default alignment.
@@ -63,13 +87,15 @@
                 Button(text = StringResource.of(R.string.cancel),
                     config = ButtonConfig.TextButtonConfig.CloseTextButtonConfig.instance,
                     modifier = Modifier.weight(1f),
-                    style = Style.StyleSpec.Regular, onClick = { onCancelClick() })
+                    style = Style.StyleSpec.Regular,
+                    onClick = { gate.answer(onCancelClick) })
 
                 // No config is passed, so delete uses Button's default config; weight(1f) gives it
                 // the same width as cancel.
                 Button(text = StringResource.of(R.string.delete),
                     modifier = Modifier.weight(1f),
-                    style = Style.StyleSpec.Bold, onClick = { onDeleteClick() })
+                    style = Style.StyleSpec.Bold,
+                    onClick = { gate.answer(onDeleteClick) })
             }
         }
     }
